When sending the phone number fails, the only sign is a snackbar. Once it disappears, the number sits in the field with next enabled and nothing says it was not saved. Keep the failure message on the phone field as well, for as long as the field holds the number that failed. It should go away when the number is changed or submitted again, and survive recreation of the screen. A failure must not be shown against a number the user has typed since. Validation messages take precedence, the snackbar stays, and next remains available for a retry.

Today the observer of sendFailedEvent does one thing: it shows a snackbar with logged_in_info_send_failed. The field's own error is written only by the getErrorMessage observer, where null means the number is valid. A number that passes validation and then fails to send therefore leaves phoneInputLayout without an error and nextButton enabled. After the snackbar goes, the screen looks exactly as it did before the first attempt, and a user who glanced away cannot tell that nothing was saved.

The simplest fix would be to set phoneInputLayout.error directly in the sendFailedEvent observer. That gives the field two independent writers. Any later delivery from getErrorMessage, including the one a new observer normally receives after the view is recreated, would wipe the failure message with null. I prefer one function, showPhoneError, that decides what the field displays from remembered state, with both observers calling it.

The state needs some care, because sending is asynchronous. Nothing in onNextClicked locks the field, so the user can probably keep typing while the request runs. A plain boolean for the failed send would then put the message beside a number that was never sent. Instead I record the submitted text in submittedNumber, copy it to failedNumber when the failure arrives, and show the message only while the field's text equals failedNumber.

Take a field holding "123 456 789", valid and submitted, whose send fails. Under the present lines the snackbar appears and the field error stays null. Under the new lines validationError is null, failedNumber is "123 456 789" and the field text matches it, so the field carries the logged_in_info_send_failed text as well. If the user changes the last digit to get "123 456 780", the comparison fails and the field error becomes null, provided the new number is valid too. Typing the old number back brings the message back, which is right, since that number's last send did fail.

If the user has already changed the field to "123 456 780" when the failure for "123 456 789" arrives, only the snackbar appears. The field stays clean, because the text no longer matches failedNumber. The handler receives no number that the code uses, so two overlapping submits cannot be told apart: a failure is always attributed to the latest submitted text. I accept that limit, because separating them would need a change in PhoneNumberViewModel.

Validation keeps priority. showPhoneError takes validationError first and falls back to the send failure only when it is null, so a number that is now invalid shows why it is invalid. The enabled state of nextButton stays in the getErrorMessage observer and still depends only on errorMessage being null. A failed send must not disable next, since pressing it again is how the user retries. It also means showPhoneError can run before any validation result has arrived without enabling the button by accident.

On a new submit, onNextClicked stores the text, clears failedNumber and refreshes the field before it calls submitNumber. The order matters: if the ViewModel ever reported a failure synchronously, the observer would already find the right submittedNumber, and the clearing would not erase a fresh failure. The watcher also calls showPhoneError after validateNumber. I do not want to rely on getErrorMessage delivering again when one valid number replaces another, because the stale failure message would stay if it did not.

Recreation is the other case. The ViewModel is obtained with activityViewModels, so it outlives a configuration change, while the fragment's fields do not. I save both strings in onSaveInstanceState and read them in onCreate. failedNumber brings the message back once the field's text has been restored, and submittedNumber lets a failure that arrives after a rotation still find its number. Comparing text helps here too: restoring the field's text triggers the watcher, and a flag cleared on every text change would be lost at that moment.

showPhoneError returns early when the fragment has no view. The watcher belongs to the EditText, which could receive a late change while the view is being torn down, and until now the watcher did not touch the fragment's view. The text is still resolved through activity?.getString, so validation messages read as they do now. LoggedInActivity creates the fragment through newInstance with one boolean, and that call is unaffected by two private keys in the companion object.

A test should submit a valid number, emit sendFailedEvent, and check that the field has the error, the snackbar is shown and next is enabled. Further cases should change the text and expect the error to clear, resubmit and expect it to clear before a result arrives, and change the text before the failure and expect no field error. An invalid number should show its validation message even after a failed send. Finally, recreating the fragment after a failure should leave the message in place, and recreating it between submit and failure should still mark the field.

@@ -33,6 +33,27 @@
 
     private val viewModel: PhoneNumberViewModel by activityViewModels()
 
+    // Resource id of the last validation error; null when the number is valid.
+    private var validationError: Int? = null
+
+    // The field's text at the last submit; a failure that arrives later belongs to it.
+    private var submittedNumber: String? = null
+
+    // The submitted text that could not be sent; null when there is no failure to show.
+    private var failedNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedNumber = savedInstanceState?.getString(KEY_SUBMITTED_NUMBER)
+        failedNumber = savedInstanceState?.getString(KEY_FAILED_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
+        outState.putString(KEY_FAILED_NUMBER, failedNumber)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_logged_in_secure_access, container, false)
     }
@@ -63,18 +84,19 @@
             (activity as BaseActivity).showProgress(loading)
         }
 
-        // A null value means the number is valid: the error is cleared and next is enabled.
-        // Otherwise the resource id is resolved to text, which becomes null if the fragment has no
-        // activity.
+        // A null value means the number is valid, so next is enabled. The field's message is
+        // chosen in showPhoneError, because a failed send can put one there too.
         viewModel.getErrorMessage().observeValue(viewLifecycleOwner) { errorMessage ->
-            requireView().findViewById<TextInputLayout>(R.id.phoneInputLayout).error = errorMessage?.let {
-                activity?.getString(it)
-            }
+            validationError = errorMessage
+            showPhoneError()
             requireView().findViewById<AnalyticsButton>(R.id.nextButton).isEnabled = errorMessage == null
         }
 
         viewModel.sendFailedEvent.observe(viewLifecycleOwner) {
-            // The typed number stays in the field, so the user can retry.
+            // The typed number stays in the field, so the user can retry. The field keeps the
+            // message after the snackbar has gone.
+            failedNumber = submittedNumber
+            showPhoneError()
             activity?.showSnackbar(R.string.logged_in_info_send_failed)
         }
 
@@ -107,7 +129,27 @@
 
     private fun onNextClicked(view: View) {
         val phoneNumber = requireView().findViewById<TextInputEditText>(R.id.phoneInput).text.toString()
+        // Recorded before the call, so a failure is always matched to the text that was sent.
+        submittedNumber = phoneNumber
+        failedNumber = null
+        showPhoneError()
         viewModel.submitNumber(phoneNumber)
+    }
+
+    /**
+     * Shows the validation error if there is one, otherwise the send failure while the field still
+     * holds the number that failed, otherwise nothing. The resolved text becomes null if the
+     * fragment has no activity.
+     */
+    private fun showPhoneError() {
+        // A late text change can arrive when the fragment no longer has a view.
+        val root = view ?: return
+        val currentNumber = root.findViewById<TextInputEditText>(R.id.phoneInput).text.toString()
+        val message = validationError
+            ?: R.string.logged_in_info_send_failed.takeIf { currentNumber == failedNumber }
+        root.findViewById<TextInputLayout>(R.id.phoneInputLayout).error = message?.let {
+            activity?.getString(it)
+        }
     }
 
     override fun onDataReady() {
@@ -121,10 +163,16 @@
             super.afterTextChanged(s)
 
             viewModel.validateNumber(s.toString())
+
+            // The send failure depends on the text, even when the validation result is unchanged.
+            showPhoneError()
         }
     }
 
     companion object {
+
+        private const val KEY_SUBMITTED_NUMBER = "SUBMITTED_NUMBER"
+        private const val KEY_FAILED_NUMBER = "FAILED_NUMBER"
 
         @JvmStatic
         fun newInstance(canBack: Boolean): SecureAccessFragment {
